Keyboard and mouse input can only be sent to a browser one event at a time, through a separate method for each event type. Code that wants to keep a key stroke, a click, a drag or a longer recorded interaction and play it later has nothing to hold mixed events in, and has to sort them by type itself. Let callers collect events of all ten supported types, in order, into one reusable value that any browser accepts in a single call. A null event should be refused when it is collected. Existing callers and browser implementations must keep working unchanged.

The interface offers input dispatch as a family of overloads: one `dispatch` for `KeyPressed`, one for `KeyReleased`, one for `KeyTyped`, and seven more for the mouse events. Each takes exactly one event and returns nothing. That is fine for a view that forwards a native event the moment it arrives, because at that point the static type of the event is known and the right overload is picked by the language.

It is awkward for anything that holds on to input. Overloads are resolved at compile time, so an event put into a `List<Object>` loses the information that selects the method. There is no `dispatch` that accepts a general event, so the caller has to write a chain of type tests with ten branches, or wrap each event by hand. Each piece of code that replays input needs the same thing again, and a forgotten branch shows up only as input that never reaches the page.

The natural units of input are also larger than one event. A key stroke is a press, a typed character and a release; a click is a press and a release; a drag is a press, some drags and a release. None of these can be passed around as one thing today, and the overloads carry no comment that says the pieces belong together.

So I want a value that holds such a run of events, and one more `dispatch` that takes it. I call it `InputSequence` and nest it in `Browser`, next to the overloads it mirrors. When an eleventh event type appears, the person adding its `dispatch` is then in the same file as the list that also has to learn about it.

The first alternative I consider is a method that takes a list of arbitrary objects and does the type tests inside. It is shorter, but it accepts anything, so a wrong element is discovered only at run time, and then I have to decide whether half of the list may already be sent. Typed `add` overloads move that mistake to the compiler. The second alternative is a common supertype for the events. There may be one already, but nothing here relies on it, and I would have to check the event types before building on it.

The mechanism follows from the overloads themselves. At the moment an event is added, its static type is known, so `add(KeyTyped event)` can store a small action that calls `browser.dispatch(event)`, and the compiler binds that call to the `KeyTyped` overload right there. The sequence is then a list of `Consumer<Browser>`, and replaying it needs no type test at all. It also means the sequence is not tied to a browser: the target is supplied on dispatch.

Take a key stroke made of a `KeyPressed` p, a `KeyTyped` t and a `KeyReleased` r. With the present methods the caller writes `dispatch(p)`, `dispatch(t)`, `dispatch(r)`, and if the three sit in a `List<Object>`, `browser.dispatch(list.get(0))` does not compile, since no overload takes an `Object`. With the new type the caller adds p, t and r to a builder, builds it once, and `browser.dispatch(stroke)` makes those same three calls in that order. Passing `stroke` to a second browser makes the three calls there.

The new method has to be a `default` one. `BrowserImpl` implements this interface, and an abstract addition would stop it from compiling, as it would any other implementation. The default body goes only through the public overloads, so whatever an implementation does for a single event is also what happens to each event of a sequence. The ten existing signatures stay as they are, so code that dispatches single events resolves to the same overload as before.

I split building from the finished value on purpose. The likely recorder is a callback that adds each event it sees, and replaying into the browser being recorded may well trigger that callback again. With one mutable list, an addition in the middle of a replay would disturb the iteration. `build()` copies the collected actions into the sequence, and nothing changes that copy afterwards, so the builder can keep growing while an earlier result is played. For example, building after two events and then adding a third leaves the first result with two events, while the next `build()` gives three.

Failure needs a stated rule. If one event of the sequence throws on dispatch, I let the exception go to the caller and send none of the later ones. Carrying on would deliver a release whose press had failed, and gathering exceptions would hide the point where it stopped. For a null event I prefer failing early: `add` throws a `NullPointerException`, because otherwise the null would sit in the sequence and surface only on replay, far from the code that recorded it. An empty sequence is legal and dispatches nothing.

Two things a sequence deliberately leaves alone deserve a comment where a reader looks for them. It does not call `focus()`, since a caller may want to send input without moving the focus; `focus()` has no comment today, so it gets one that says so. It also does not adapt positions: the events are handed over as they were added, so a click recorded in a view of 800 by 600 and replayed in one of 400 by 300 keeps its old coordinates. The comment on `size()` is the right place for that, because comparing sizes is how a caller would notice.

There is no timing either. The events go out back to back, and I say so in the method comment. Keeping the original pauses would mean blocking the calling thread or bringing in a scheduler, and an interface like this should do neither on its own. A caller who needs pauses can build several sequences and wait between them.

The builder is not meant to be shared between threads, and its comment says that. Making it safe would cost something on every mouse move while helping only an unusual caller. The finished sequence has one final field holding a list that is never modified, so it can be handed to another thread without extra care.

A test should use a `Browser` stand-in that records which overload is called with which event. It should add one event of each of the ten types and check that each arrives exactly once, through its own overload and in the order of adding. Further cases are the same sequence sent to two browsers, an addition after `build()` that does not appear in the earlier result, an empty sequence that makes no calls, a null event refused by `add`, and an exception from the second of three events that reaches the caller while the third is never sent.

@@ -28,12 +28,18 @@
 import com.teamdev.jxbrowser.zoom.Zoom;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * A web browser: it loads and shows web pages, and tells about what happens to them through
  * events and callbacks.
+ *
+ * <p>Keyboard and mouse input can be sent to a browser event by event, or as a whole with an
+ * {@link InputSequence}.
  */
 public interface Browser extends Advisable<BrowserCallback>, Observable<BrowserEvent> {
 
@@ -123,6 +129,12 @@
      */
     void userAgent(String userAgent);
 
+    /**
+     * Gives the focus to this browser.
+     *
+     * <p>Dispatching an {@link InputSequence} does not call this method. Call it first if the
+     * input needs the focus.
+     */
     void focus();
 
     void unfocus();
@@ -139,6 +151,9 @@
 
     /**
      * Returns the size of the browser's view.
+     *
+     * <p>The events of an {@link InputSequence} are not adapted to this size: they are dispatched
+     * just as they were added.
      */
     Size size();
 
@@ -147,12 +162,24 @@
      */
     Display display();
 
+    /**
+     * Dispatches the given event to this browser.
+     *
+     * <p>A key stroke consists of several events. To send them together, use
+     * {@link #dispatch(InputSequence)}.
+     */
     void dispatch(KeyPressed event);
 
     void dispatch(KeyReleased event);
 
     void dispatch(KeyTyped event);
 
+    /**
+     * Dispatches the given event to this browser.
+     *
+     * <p>A click is a press followed by a release. To send them together, use
+     * {@link #dispatch(InputSequence)}.
+     */
     void dispatch(MousePressed event);
 
     void dispatch(MouseReleased event);
@@ -161,6 +188,12 @@
 
     void dispatch(MouseExited event);
 
+    /**
+     * Dispatches the given event to this browser.
+     *
+     * <p>A drag starts with a press and ends with a release. To send them all together, use
+     * {@link #dispatch(InputSequence)}.
+     */
     void dispatch(MouseDragged event);
 
     void dispatch(MouseMoved event);
@@ -168,6 +201,17 @@
     void dispatch(MouseWheel event);
 
     /**
+     * Dispatches the events of the given sequence to this browser in the order they were added.
+     *
+     * <p>Each event goes through the {@code dispatch} method for its own type, with no pause
+     * between the events. If dispatching an event throws an exception, the exception reaches the
+     * caller, and the events after it are not dispatched.
+     */
+    default void dispatch(InputSequence sequence) {
+        sequence.steps.forEach(step -> step.accept(this));
+    }
+
+    /**
      * Closes this browser with the default options.
      */
     void close();
@@ -176,4 +220,91 @@
      * Closes this browser with the given options.
      */
     void close(CloseOptions options);
+
+    /**
+     * Keyboard and mouse events to be dispatched together, such as a key stroke, a click or a
+     * recorded interaction.
+     *
+     * <p>A sequence never changes once it is built. It belongs to no browser and can be
+     * dispatched any number of times.
+     */
+    final class InputSequence {
+
+        private final List<Consumer<Browser>> steps;
+
+        private InputSequence(List<Consumer<Browser>> steps) {
+            this.steps = new ArrayList<>(steps);
+        }
+
+        /**
+         * Returns a builder with no events.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the events of a sequence. A builder must not be shared between threads.
+         */
+        public static final class Builder {
+
+            private final List<Consumer<Browser>> steps = new ArrayList<>();
+
+            private Builder() {
+            }
+
+            public Builder add(KeyPressed event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            public Builder add(KeyReleased event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            public Builder add(KeyTyped event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            public Builder add(MousePressed event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            public Builder add(MouseReleased event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            public Builder add(MouseEntered event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            public Builder add(MouseExited event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            public Builder add(MouseDragged event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            public Builder add(MouseMoved event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            public Builder add(MouseWheel event) {
+                return append(event, browser -> browser.dispatch(event));
+            }
+
+            /**
+             * Returns a sequence of the events added so far. Events added later do not affect it.
+             */
+            public InputSequence build() {
+                return new InputSequence(steps);
+            }
+
+            private Builder append(Object event, Consumer<Browser> step) {
+                Objects.requireNonNull(event);
+                steps.add(step);
+                return this;
+            }
+        }
+    }
 }
